In the free call dialog, a number can only be confirmed by tapping OK, and a refused number is explained only by a toast that fades and points at nothing. Someone who has just typed has to leave the keyboard, and may miss why the dialog is still open. The keyboard's done key and a hardware Enter key should confirm exactly as OK does. The existing two messages should appear on the phone field instead of as toasts. The field should be a single line, with the cursor starting after any filled-in number. Hosting activities must keep receiving the same trimmed number.

The OK handler holds everything the dialog knows about confirming a number. It reads etPhone, trims the text, and picks one of three outcomes: a toast for an empty number, another toast for one that PhoneUtils rejects, or a call to onFreeCallComplete followed by dismiss. All of that sits inside an anonymous click listener, so nothing except a tap on that button can reach it. That is the root of the keyboard half of the problem.

The feedback half comes from the choice of a toast. In both failing branches the dialog stays open, which is right, but the explanation is drawn outside the dialog and goes away on its own. A person who looks at the keyboard while tapping can easily miss it, and afterwards the field looks just as it did before. With only one input in play, the message belongs on that input and should stay there until something is done about it.

I therefore move the decision into one private method, submitPhone, and let both the OK button and the field's editor action call it. The alternative of having the keyboard handler call performClick on btnOk would also work, but it makes a key press depend on a button's state and hides the rule in a listener. Copying the checks into a second listener is worse, since the two could drift apart. The order of the checks stays as it is: empty first, then PhoneUtils, then the callback.

For the message I use setError on the EditText with the same two string resources, so the wording does not change, only where it appears. The platform shows the popup text only while the field has focus, so I request focus first. The platform also clears the error once the user edits the text through the keyboard, so I see no need for a text watcher. A separate label under the field would need a layout change, and this solves the problem without one. Nothing in the class then needs ToastUtils, so its import goes as well.

Take an input of three spaces. Under the present lines it trims to an empty string, StringUtils.isEmpty is true, and input_phone_hint appears as a toast while the dialog stays open. Under the new lines the same branch is taken, but the field takes focus and carries input_phone_hint as its error. Pressing done on the keyboard gives that same result, where today the key never reaches the check at all.

Now take 13800000000 with a trailing space, which PhoneUtils presumably accepts. Today a tap on OK trims it, passes 13800000000 to onFreeCallComplete and dismisses. Afterwards OK does the same, and so does the done key, with the same trimmed string arriving at the activity. StayMessageActivity implements the listener interface, and its contract is untouched: one String argument, delivered before the dialog is dismissed.

The editor action callback needs care, because it arrives in two shapes. A soft keyboard's done key normally comes as IME_ACTION_DONE, often with a null event. A hardware Enter key comes with a KeyEvent, and if the listener consumes the press, the platform calls it again for the release. Submitting on both would check the number twice and, if the dialog were somehow still around, might call the activity twice. So I submit only on the first ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the release and any repeats are swallowed.

The done key is only reliable on a single-line field, since a multi-line one usually offers a newline instead. The layout probably already gives et_phone a phone input type, but I do not want the feature to rest on that, so the code sets single line and IME_ACTION_DONE itself. A line break has no meaning in a phone number, so nothing useful is lost. I apply this before placing the cursor, because switching to single line may set the text again and move the selection.

Placing the cursor is a small matter of the same typing flow. The dialog fills in the stored user's phone, and setting text on an EditText leaves the cursor at the start. Someone fixing the last digit then has to tap at the far end first. Setting the selection to the text length puts the cursor after the number, and for an empty field the length is 0, so the call is harmless there too.

Consuming the done key has one side effect: the field no longer puts the soft keyboard away by itself, as its default handling would. For a refused number that is what I want, because the user is about to correct it. For an accepted one I hide the keyboard explicitly, after the callback and before dismiss, while the field normally still has a window token. I take the InputMethodManager from the field's own context rather than from getActivity, so this step does not care what the activity did in the callback. If the callback has already closed the dialog, the token is null and the hide request simply does nothing. Cancel keeps its plain dismiss.

Two comments stop being accurate and have to follow. The class header says that OK checks the number, and it should name the keyboard route and the marking of the field. The note on FreeCallListener justifies the interface by a cast in the OK handler, while the cast now happens wherever a number is confirmed. The requirement on the hosting activity itself is unchanged, and FreeCallDialog, which extends this class, inherits the new behaviour without doing anything.

A test should pin down that OK and IME_ACTION_DONE lead to the same outcome for a blank, a rejected and an accepted number. The first two should leave the dialog open, with the matching message from getError and no callback; the third should deliver the trimmed value once. A separate case should send Enter as a down event, a repeat and an up event, and expect a single submission. A last one should open the dialog with a stored phone and check that the selection equals its length.

@@ -2,16 +2,21 @@
  * A dialog that asks for a phone number for a free call about a project passed in through
  * newInstance. onCreate reads the project and the first stored UserInfo from the local database.
  * onCreateDialog builds an AlertDialog from the dialog_free_call layout, puts the project name in
- * the title and fills in that user's phone. On OK it checks the number and passes it to the
- * hosting activity through FreeCallListener before dismissing.
+ * the title and fills in that user's phone. OK, the keyboard's done key and Enter all check the
+ * number: a bad one is marked on the phone field, a good one is passed to the hosting activity
+ * through FreeCallListener before dismissing.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,6 @@
 import com.cyrodor.chuangyebao.info.UserInfo;
 import com.cyrodor.chuangyebao.utils.PhoneUtils;
 import com.cyrodor.chuangyebao.utils.StringUtils;
-import com.cyrodor.chuangyebao.utils.ToastUtils;
 
 public class FreeCallDialogFragment extends DialogFragment {
 
@@ -38,8 +42,8 @@
 	private UserInfo userInfo;
 
 	/**
-	 * The hosting activity must implement this interface, because the OK handler casts
-	 * getActivity() to it.
+	 * The hosting activity must implement this interface, because getActivity() is cast to it
+	 * whenever a number is confirmed, by button or by keyboard.
 	 */
 	public interface FreeCallListener {
 		void onFreeCallComplete(String phone);
@@ -89,18 +93,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString().trim();
-				// An empty trimmed number and a number that PhoneUtils rejects each show their own
-				// toast and leave the dialog open.
-				if (StringUtils.isEmpty(phone)) {
-					ToastUtils.show(getActivity(), R.string.input_phone_hint);
-				} else if (!PhoneUtils.isPhone(phone)) {
-					ToastUtils.show(getActivity(), R.string.hint_phone_username_error);
-				} else {
-					((FreeCallListener) getActivity()).onFreeCallComplete(phone);
-					dismiss();
-				}
-
+				submitPhone();
 			}
 		});
 
@@ -111,6 +104,57 @@
 			}
 		});
 
+		setUpPhoneInput();
+
 		return mBuilder.create();
 	}
+
+	private void setUpPhoneInput() {
+		// The done key is only reliable on a single-line field.
+		etPhone.setSingleLine(true);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.setSelection(etPhone.getText().length());
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				// Enter is reported on press, on repeat and on release; only the press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitPhone();
+				}
+				return isEnter;
+			}
+		});
+	}
+
+	/**
+	 * An empty trimmed number and a number that PhoneUtils rejects each mark the field with their
+	 * own message and leave the dialog open.
+	 */
+	private void submitPhone() {
+		String phone = etPhone.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+			showPhoneError(R.string.input_phone_hint);
+		} else if (!PhoneUtils.isPhone(phone)) {
+			showPhoneError(R.string.hint_phone_username_error);
+		} else {
+			((FreeCallListener) getActivity()).onFreeCallComplete(phone);
+			// The done key is consumed, so the field does not hide the keyboard by itself.
+			InputMethodManager keyboard = (InputMethodManager) etPhone.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+			dismiss();
+		}
+	}
+
+	private void showPhoneError(int messageId) {
+		// The message pops up only while the field has focus.
+		etPhone.requestFocus();
+		etPhone.setError(getString(messageId));
+	}
 }
